The signals that feed these chain tests always have the same sample spacing and the same y unit unless a test alters the model object after building it. A filter that assumed that spacing, or always wrote that unit, could therefore go unnoticed. Tests should be able to state the spacing and y unit of a generated signal when they create it, and tests that don't care should read as they do now. Statistics, polynomial fit and sort by x should each be checked on a signal with another spacing, and the statistics check should also use another unit.

The helper that builds the input fixes two properties that matter to the filters. It sets the increment to 0.5 and the y unit to N, whatever the test passes, because its only parameters are a name and the sample values. The units case in the subtract test shows the cost: it builds a generator, then reaches through the root, casts the first signal to EquidistantSignal and overwrites the unit. That works, but the cast hides the one fact the case is about.

The awkwardness is the smaller issue. The larger one is what the fixed values keep the tests from seeing. The statistics case ends by expecting the unit N on the mean signal, and N is also what the helper always writes. A filter that wrote N as a constant would satisfy that line just as well as one that copies the unit of its input. The same goes for x: when every generated signal is spaced at 0.5, an output spaced at 0.5 doesn't prove that the input spacing was read.

So I want the increment and the y unit to be choices made where the signal is created. I add a second form of the helper that takes the name, the increment, the y unit and then the values, and the short form hands over to it with 0.5 and N. Calls in the short form keep producing the signal they produce today, so no existing expectation has to move.

Overloading a method that ends in a double varargs parameter deserves a check. A call such as generator("b", 1, 2, 3) has a number in third position, where the longer form wants a String, so only the short form applies. A call with "m" third can't match the short form, since a String is no double. A single-value call like generator("a", 1) has too few arguments for the longer form. The compiler never has two candidates to weigh.

There are other ways to do this. The tests could keep setting properties on the returned model object, as the units case does, but each would repeat the cast and the path through the root. Changing the existing helper's signature would force a spacing and a unit into every call, including the many where neither matters. I leave the x unit fixed at s, because none of the checks I have in mind needs another one, and an unused parameter would only add noise.

For statistics I use the values 2, 4 and 9 with an increment of 0.25 and the unit m. With the present helper those values would come out at x 0, 0.5 and 1 in N; with the longer form they lie at 0, 0.25 and 0.5 in m. The maximum is 9, the minimum 2 and the mean 5 in both situations, because these are figures over the samples. The mean signal should then be called depth.mean and carry m, which a constant N cannot satisfy.

The standard deviation is worth pinning there too. The squared deviations from 5 are 9, 1 and 16, which sum to 26; divided by n-1, that is 2, they give 13, so the expected value is the square root of 13. An increment that slipped into the calculation as a weight would most likely disturb this number. The values are also unevenly spread, so the mean 5 differs from the middle sample 4, and a median returned by mistake would be caught.

The polynomial fit depends on x more directly, so I give it an increment of 2. The samples 1, 0, 1, 4 and 9 are (i-1)^2, which is an exact parabola in the index and therefore also in x = 2 i. With power 2 and subtract set, the residual should be five zeros, while its x values should be 0, 2, 4, 6 and 8. At the fixed spacing the same samples would sit at 0, 0.5, 1, 1.5 and 2, so the x check now tells a carried spacing from an assumed one.

The zero residual alone would not tell them apart. A parabola in the index is a parabola for any even spacing, so a fit done on the wrong x would still leave nothing behind. That is why the x assertion matters here and why I keep both. I use a tolerance of 1e-9 for the residual, since a least-squares solution carries some rounding, and 1e-12 for x, where little arithmetic should be involved.

For the sort I pick the values 5, 1 and 3 at an increment of 2, sorted descending by x without retaining x. The samples are then (0, 5), (2, 1) and (4, 3), and the expected output is x 4, 2, 0 with y 3, 1, 5. The existing sort case ends with y 3, 2, 1, a result that a descending sort by y would also give. With my values a sort by y would yield 5, 3, 1, so the new case separates the two as well as checking the spacing.

In the units case of the subtract test, the second generator now states 0.5 and m when it is created, and the cast goes away. Its samples and spacing are the same as before and the unit is still m against N, so the mismatch the case relies on is unchanged, and both its assertion that the run has failed and the one after it stay as they are. Only the way the input is described differs.

The comment inside the helper says the increment is 0.5 and names the units s and N, which stops being true for the longer form, so it has to describe the parameters instead, and the defaults belong with the short form. The introduction at the top of the file should also mention that some cases choose their own spacing and unit. I expect the new checks to hold against the filters as they are, since probably each one works from the series it receives, but that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * from each node's output slots. Statistics, polynomial fit, mean removal, reorder, subtract, sort
  * and window filters are covered, plus a node with no connections. Every node comes from the
  * shared PostFactory and is init-ed before use. A node added without slots is fed from the
- * builder's current output; cases that need another source pass the slots explicitly.
+ * builder's current output; cases that need another source pass the slots explicitly. Generated
+ * signals have increment 0.5 and y unit N unless a case gives its own, which some do to show that
+ * a filter takes both from its input.
  */
 package no.norvanex.sima.post;
 
@@ -35,16 +37,24 @@
 
     private static final PostFactory F = PostFactory.eINSTANCE;
 
-    /** A generator node whose root holds one equidistant signal with the given values. */
+    /** A generator node with one equidistant signal in N, its samples at x 0, 0.5, 1 and so on. */
     private static SignalGenerator generator(String name, double... values) {
-        // Increment 0.5 places the samples at x 0, 0.5, 1 and so on; the units s and N are carried
-        // into the outputs.
+        return generator(name, 0.5, "N", values);
+    }
+
+    /**
+     * A generator node whose root holds one equidistant signal with the given values, increment
+     * and y unit.
+     */
+    private static SignalGenerator generator(String name, double increment, String yunit, double... values) {
+        // The first sample is at x 0 and the others follow at the increment; the x unit is always
+        // s.
         EquidistantSignal signal = F.createEquidistantSignal();
         signal.setName(name);
         signal.setDirectInput(true);
-        signal.setIncrement(0.5);
+        signal.setIncrement(increment);
         signal.setXunit("s");
-        signal.setYunit("N");
+        signal.setYunit(yunit);
         for (double v : values) {
             signal.getValues().add(v);
         }
@@ -85,6 +95,27 @@
         Signal mean = signalsOf(stats.getOutputSlots().get(3)).get(0);
         assertEquals("force.mean", mean.getName());
         assertEquals("N", mean.getYUnit());
+    }
+
+    /** Statistics are taken over the samples whatever their increment, and keep the input's unit. */
+    @Test
+    void statisticsFilterIgnoresTheIncrementAndKeepsTheUnit() {
+        StatisticsFilter stats = F.createStatisticsFilter();
+        stats.init();
+        OperationBuilder builder = new OperationBuilder("stats");
+        builder.setInput(generator("depth", 0.25, "m", 2, 4, 9));
+        builder.addNode(stats);
+
+        assertTrue(builder.run().isOK());
+
+        assertEquals(9.0, stats.getMax(0), 1e-12);
+        assertEquals(2.0, stats.getMin(0), 1e-12);
+        assertEquals(5.0, stats.getMean(0), 1e-12);
+        // Worked: the squared deviations from 5 are 9+1+16 = 26, divided by n-1 = 2.
+        assertEquals(Math.sqrt(13), stats.getStandardDeviation(0), 1e-12);
+        Signal mean = signalsOf(stats.getOutputSlots().get(3)).get(0);
+        assertEquals("depth.mean", mean.getName());
+        assertEquals("m", mean.getYUnit());
     }
 
     /**
@@ -125,6 +156,25 @@
         assertArrayEquals(expected, SeriesUtil.getY(centred.getSeries()), 1e-12);
     }
 
+    /** The residual of a polynomial fit has the x values of its input, also at another increment. */
+    @Test
+    void polynomialFitKeepsTheIncrementOfItsInput() {
+        PolynomialFitFilter fit = F.createPolynomialFitFilter();
+        fit.init();
+        fit.setPolynomalPower(2);
+        fit.setSubtract(true);
+        OperationBuilder builder = new OperationBuilder("fit");
+        // The values are (i-1)^2, an exact parabola also in x = 2 i.
+        builder.setInput(generator("z", 2, "m", 1, 0, 1, 4, 9));
+        builder.addNode(fit);
+
+        assertTrue(builder.run().isOK());
+
+        Series residual = signalsOf(fit.getOutputSlots().get(0)).get(0).getSeries();
+        assertArrayEquals(new double[5], SeriesUtil.getY(residual), 1e-9);
+        assertArrayEquals(new double[] {0, 2, 4, 6, 8}, SeriesUtil.getX(residual), 1e-12);
+    }
+
     /**
      * A reorder operation puts the signals in the order of its path specifications; signals
      * without one follow in their input order.
@@ -183,8 +233,7 @@
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertTrue(status.toString().contains("Series are not of equal lengths: 5 vs. 3"), status.toString());
 
-        SignalGenerator metres = generator("c", 1, 2, 3, 4, 5);
-        ((EquidistantSignal) metres.getRoot().getSignals().get(0)).setYunit("m");
+        SignalGenerator metres = generator("c", 0.5, "m", 1, 2, 3, 4, 5);
         SubtractFilter units = subtract(generator("a", 1, 2, 3, 4, 5), metres);
         // Different units mark the run as failed, and the output still holds an item whose status
         // starts with the mismatch message.
@@ -212,6 +261,26 @@
         Series sorted = signalsOf(sort.getOutputSlots().get(0)).get(0).getSeries();
         assertArrayEquals(new double[] {1, 0.5, 0}, SeriesUtil.getX(sorted), 1e-12);
         assertArrayEquals(new double[] {3, 2, 1}, SeriesUtil.getY(sorted), 1e-12);
+    }
+
+    /** Sorting by x follows x and not the values, at the increment of the input. */
+    @Test
+    void sortOperationByXOrdersUnsortedValuesByTheirX() {
+        SortOperationFilter sort = F.createSortOperationFilter();
+        sort.init();
+        sort.setSortBy(SortBy.XAXIS);
+        sort.setSortDirection(SortDirection.DESCENDING);
+        sort.setRetainX(false);
+        OperationBuilder builder = new OperationBuilder("sort");
+        // x 0, 2, 4 for y 5, 1, 3; a sort by y would give 5, 3, 1 instead.
+        builder.setInput(generator("force", 2, "N", 5, 1, 3));
+        builder.addNode(sort);
+
+        assertTrue(builder.run().isOK());
+
+        Series sorted = signalsOf(sort.getOutputSlots().get(0)).get(0).getSeries();
+        assertArrayEquals(new double[] {4, 2, 0}, SeriesUtil.getX(sorted), 1e-12);
+        assertArrayEquals(new double[] {3, 1, 5}, SeriesUtil.getY(sorted), 1e-12);
     }
 
     /** A time window on an x-y signal whose bounds are sample x values starts and ends at them. */
